The password field's "maxlength" only half works. The limit counts ASCII characters as 1 and others as 2, but it is applied only when "value" is set. Text the user types or pastes is never checked against it, so the field can end up longer than the limit. A value set before "maxlength" is not cut either. Setting "maxlength" again also registers textWatcher a second time. The limit should hold for all text in the field, whatever order the properties arrive in, while typed input keeps the existing text and the cursor intact.

The field keeps its limit in tValueNum, measured in the units of calculateLength: a character between 1 and 126 counts 1 and anything else counts 2. A negative value means no limit. The only place the limit takes effect is the "value" branch of setProperty(String, String). When tValueNum is not negative and the value is too long, that branch walks the string, adds up units until it reaches or passes the limit, steps back one character if it overshot by one, and hands the prefix to easyText.

Setting "maxlength" through either setProperty overload does two things. It parses the number into tValueNum and calls addTextChangedListener(textWatcher). That watcher is not declared in this class; it probably comes from UMEditText. Whatever it does, it cannot enforce this limit, because tValueNum is private to UMPassword and calculateLength is too. Nothing here connects the unit count to user input. With a limit of 3, a user can type "abcdef" or paste a long string into the field, and nothing trims it.

There are two more holes. First, "maxlength" does nothing to text already in the field. If "value" arrives before "maxlength", for example setProperty("value", "abcdef") followed by setProperty("maxlength", "3"), the field keeps "abcdef" today. In the reverse order it would show "abc". The result should not depend on attribute order. Second, every "maxlength" call runs addTextChangedListener(textWatcher) again. A TextView keeps its watchers in a list and does not remove duplicates, so setting the limit twice makes that watcher fire twice on each edit.

The first step is to move the prefix-cutting loop out of the "value" branch into a helper that returns the longest prefix fitting the limit. It returns the input unchanged when there is no limit or the text already fits. The loop stays as it is, including the step back when len reaches tValueNum + 1, and so does the comment with the "ab中d" and "a中b" examples. The "value" branch then becomes a single call, easyText(cutToLimit(pValue)). It gives exactly what it gives today: with no limit the text passes through, with a fitting value it passes through, and with an overlong value the same prefix comes back.

Second, both "maxlength" paths go through one method. It sets tValueNum, registers textWatcher only the first time, and then cuts the current text with the same helper, calling easyText only if something was actually removed. The "maxlength" branch in setProperty(UMAttributeSet) pops the key before calling super.setProperty(attris). That means the limit is stored before any "value" in the same attribute set is applied, so that path already worked. The new method adds the cut for the other order. I keep the textWatcher registration rather than dropping it, since the superclass may rely on it for behaviour unrelated to length. Only the duplicate registration goes away.

Third, typed input needs its own watcher in this class, registered once in init(Context) next to the other setup. It can see tValueNum and calculateLength directly. The obvious approach is to cut the whole text back to the allowed prefix in afterTextChanged, and I decide against it. That is right for setText, but wrong for an insertion in the middle. With the limit at 3 and "ab" in the field, pasting "xyz" between a and b gives "axyzb", which is 5 units. Cutting the prefix leaves "axy" and throws away the b the user already had. Instead the watcher remembers, in onTextChanged, where the change started and how many characters were inserted. In afterTextChanged it deletes characters from the end of that inserted range, one at a time, until the text fits. For the paste example it deletes z (4 units left), then y (3 units), and stops at "axb". The existing text survives, and Editable.delete moves the cursor back along with the removed characters.

For a plain append the two strategies agree. With "ab" and limit 3, typing "中" gives 4 units. The inserted range is the last character, so it is deleted and "ab" remains. When setText replaces the whole text, the inserted range is all of it, so deleting from its end leaves the longest fitting prefix, the same answer cutToLimit gives. "ab中d" at limit 3 drops d (4 units), then 中 (2 units), leaving "ab". That matches the prefix loop's result. So text set through easyText, or through any other setText call the superclass makes, ends up consistent with the "value" rule.

Reentrancy needs care. Every s.delete inside afterTextChanged fires onTextChanged and afterTextChanged again on the same watcher. A trimming flag, set before the deletions and cleared in a finally block, makes the nested afterTextChanged return at once. The nested onTextChanged still overwrites the remembered start and count, with start = end - 1 and count = 0. So afterTextChanged must copy both into locals before it deletes anything, otherwise the loop bound would drift on the first deletion. I also clamp the end of the range to s.length(), in case the recorded numbers no longer match the text.

One case remains: the text is still too long after the whole inserted range is gone. That happens when the insertion is not the cause. The text was already over the limit, for example set by some path that bypasses this class while the watcher was idle, or the change was a deletion with count 0. In that case the watcher falls back to deleting everything past cutToLimit's prefix. The limit then holds after every edit, not just after insertions.

Initialisation order works out. Java runs instance field initialisers after the superclass constructor and before the rest of the UMPassword constructor body. So the anonymous watcher field exists by the time init(Context) registers it. Any setText the superclass constructor performs happens before registration, when tValueNum is still -1, so nothing is lost. The watcher also returns immediately when tValueNum is negative, so fields without "maxlength" behave exactly as they do now.

The class header comment describes "maxlength" as storing the limit and adding textWatcher, and "value" as the only thing that gets cut. It has to say instead that the listener is added once, that existing text is cut, and that typed or pasted text is trimmed. The field comment on tValueNum says -1 means no limit is applied to values. Since the check actually tests tValueNum >= 0, I reword it to say that a negative value means no limit is applied to values or typed text. The two new imports, Editable and TextWatcher, come from android.text, which the file already imports from.

I leave some things alone. The parsing still uses Integer.parseInt with the same exception on bad input. calculateLength is unchanged, and so is its treatment of code 0 and 127 and above as 2 units. A surrogate pair therefore still counts as 4, and trimming can still split a pair at the limit, just as the existing value cut can. The unused fields tValue, i and sum stay where they are.

A test should pin down several cases. setProperty("value", "abcdef") followed by setProperty("maxlength", "3") shows "abc". The value "a中b" at limit 3 stays "a中". Typing "中" after "ab" at limit 3 leaves "ab". Pasting "xyz" at position 1 of "ab" at limit 3 leaves "axb". A negative maxlength leaves any typed text untouched. Setting "maxlength" twice still leaves textWatcher firing only once per edit.

@@ -1,13 +1,16 @@
 /*
  * Provides a masked password field whose length limit counts ASCII characters as 1 and others as
- * 2. Setting "maxlength" stores the limit and adds textWatcher. The "value" property is cut to fit
- * that limit before easyText shows it masked. Other handled properties toggle enabled or read-only
+ * 2. Setting "maxlength" stores the limit, adds textWatcher once and cuts any text already shown.
+ * The "value" property is cut to fit that limit before easyText shows it masked, and typed or
+ * pasted text that would pass it is trimmed back. Other handled properties toggle enabled or read-only
  * state or set the hint, and the remaining ones pass to the superclass.
  */
 package com.galnovex.uap.um.control;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 
@@ -27,11 +30,17 @@
 	private boolean modified;
 	private String tValue = null;
 	/**
-	 * Length limit in the units of calculateLength; -1 means no limit is applied to values.
+	 * Length limit in the units of calculateLength; a negative value means no limit is applied to
+	 * values or typed text.
 	 */
 	private int tValueNum = -1;
 	private  int i= 0;
 	private int sum = 0;
+	private boolean textWatcherAdded = false;
+	// Set while limitWatcher removes characters, so its own deletions are not checked again.
+	private boolean trimming = false;
+	private int editStart = 0;
+	private int editCount = 0;
 	
 	public UMPassword(Context context) {
 		super(context);
@@ -67,6 +76,86 @@
 		this.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	}
 	
+	/**
+	 * Returns the longest prefix of text that fits the limit, or text itself when no limit is set
+	 * or it already fits.
+	 */
+	private String cutToLimit(String text) {
+		if (tValueNum < 0 || this.calculateLength(text) <= tValueNum) {
+			return text;
+		}
+		double len = 0;
+		int index = 0;
+		// Adds characters until the limit is reached or passed; the loop stays in
+		// range because the whole text is longer than the limit.
+		while( len < tValueNum){
+			char temp = text.charAt(index);
+			if (temp > 0 && temp < 127) {
+				len += 1;
+			} else {
+				len +=2;
+			}
+			index++;
+		}
+		// Passing the limit by one means the last character was a 2-unit one, so it is
+		// dropped. For example, with limit 3, "ab中d" counts 1, 2, 4 and is cut back to
+		// "ab", while "a中b" reaches exactly 3 and keeps "a中".
+		if(len==tValueNum+1){
+			index--;
+		}
+		return text.substring(0,index);
+	}
+	
+	private void applyLimit(int limit) {
+		tValueNum = limit;
+		if (!textWatcherAdded) {
+			this.addTextChangedListener(textWatcher);
+			textWatcherAdded = true;
+		}
+		CharSequence current = this.getText();
+		if (current != null) {
+			String cut = this.cutToLimit(current.toString());
+			if (cut.length() < current.length()) {
+				this.easyText(cut);
+			}
+		}
+	}
+	
+	// Trims typed or pasted text back to the limit, removing the newly inserted characters first.
+	private final TextWatcher limitWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			editStart = start;
+			editCount = count;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (trimming || tValueNum < 0 || calculateLength(s) <= tValueNum) {
+				return;
+			}
+			// Deleting fires onTextChanged again, so the inserted range is read first.
+			int start = editStart;
+			int end = Math.min(editStart + editCount, s.length());
+			trimming = true;
+			try {
+				while (end > start && calculateLength(s) > tValueNum) {
+					s.delete(end - 1, end);
+					end--;
+				}
+				if (calculateLength(s) > tValueNum) {
+					s.delete(cutToLimit(s.toString()).length(), s.length());
+				}
+			} finally {
+				trimming = false;
+			}
+		}
+	};
+	
 	private void init(Context context){
 		this.setPadding(0, 0, 0, 0);
 		this.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -74,6 +163,7 @@
 		this.getBackground().setAlpha(0);
 		this.setSingleLine(true);
 		this.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		this.addTextChangedListener(limitWatcher);
 	}
 	
 	@Override
@@ -100,8 +190,7 @@
 	{
 		
 		if(attris.containsKey("maxlength")){
-			tValueNum = Integer.parseInt(new String(attris.pop("maxlength")));
-			this.addTextChangedListener(textWatcher);
+			this.applyLimit(Integer.parseInt(new String(attris.pop("maxlength"))));
 		}
 	
 		super.setProperty(attris);
@@ -112,43 +201,15 @@
 	{
 		
 		if (pName.equals("value")) {
-			if(tValueNum>=0){
-				if(this.calculateLength(pValue)>tValueNum){
-					// cut the value to the maximum length
-					double len = 0;
-					int index = 0;
-					// Adds characters until the limit is reached or passed; the loop stays in
-					// range because the whole value is longer than the limit.
-					while( len < tValueNum){
-						char temp = pValue.charAt(index);
-					    if (temp > 0 && temp < 127) {
-					    	len += 1;
-					    } else {
-					    	len +=2;
-					    }
-					    index++;
-					}    
-					// Passing the limit by one means the last character was a 2-unit one, so it is
-					// dropped. For example, with limit 3, "ab中d" counts 1, 2, 4 and is cut back to
-					// "ab", while "a中b" reaches exactly 3 and keeps "a中".
-					if(len==tValueNum+1){
-						index--;
-					}
-		            String tempString =  pValue.substring(0,index);
-		            this.easyText(tempString);
-		        }else{
-		        	this.easyText(pValue);
-		        	}
-			}else
-				this.easyText(pValue);
+			// cut the value to the maximum length
+			this.easyText(this.cutToLimit(pValue));
 			
 		}else if (pName.equals("disabled")) {
 			// Any value other than "disabled" enables the field.
 			boolean isDisabled = pValue.equalsIgnoreCase("disabled");
             this.setEnabled(!isDisabled);
 		}else if (pName.equals("maxlength")) {
-			tValueNum = Integer.parseInt(pValue);
-			this.addTextChangedListener(textWatcher);
+			this.applyLimit(Integer.parseInt(pValue));
 		}else if(pName.equals("readonly")){
 			if (pValue.equalsIgnoreCase("true")) {
 				UMEditText.setEditTextReadOnly(this, true);
